The widget grid always has two columns, so on a tablet or a phone in landscape each tile is stretched across half the screen. Please let the number of columns grow with the screen width, up to four, keep two on narrow screens, and have the grid adapt when the width changes while it is open. Rows should also fill properly: today an extended widget can be left alone in half a row when it follows three basic widgets, or a basic widget that opens the list. Empty placeholders should complete those rows at any column count.

The column count is fixed in two places that have to agree. `onCreateView` builds the `GridLayoutManager` with a literal 2, and `getSpanSize` returns a literal 2 for an item that should take the whole row. Nothing there looks at the available width, so a screen 1280dp wide gets the same two columns as one 360dp wide, and each one-column tile becomes more than 600dp wide.

The row filling depends on the same number, although it is less obvious. The `widgetsList` observer inserts at most one `UNDEFINED` placeholder after a basic widget, and only when both neighbours are extended. One placeholder is enough for a row of two cells, but not for a row of three or four. Changing only the two literals would therefore give wide screens more columns and more gaps.

The placeholder rule is also incomplete with two columns. `getSpanSize` gives the full width to position 0 and to any item that follows an extended one, and one column to everything else. Take visible widgets A extended, B, C, D, E extended, F. The spans are 2, 2, 1, 1, 1, 2, so C and D share a row and E is alone in half of the next one. The observer adds nothing, because the widget before D is basic.

The start of the list has the same gap. For A, B extended, C, the condition `index != 0` excludes A, so the spans are 2, 1, 2 and B is alone in half a row. That check keeps `it[index - 1]` in range, but it also skips a case that needs filling just as much as the one described in the comment.

Both cases follow from one counting rule. In a run of basic widgets ended by an extended one, the first basic widget takes a whole row, while the remaining basic widgets and the extended widget take one column each. The number of one-column cells is therefore equal to the number of basic widgets in the run. The last row is full exactly when that number is a multiple of the column count.

So `fillRows` counts basic widgets and, on reaching an extended one, adds placeholders until the count is divisible by `columnCount`. It never looks at neighbours by index, so it needs no range checks. The six widgets above become A, B, C, D, U, E, F with spans 2, 2, 1, 1, 1, 1, 2, and the shorter list becomes A, U, B, C with spans 2, 1, 1, 2. The documented example, A extended, B, C extended, D, still becomes A, B, U, C, D.

With three columns that documented example has one basic widget in its run, so two placeholders are needed. The list becomes A, B, U, U, C, D and the spans are 3, 3, 1, 1, 1, 3. This relies on a placeholder not counting as extended, which the spans in the present comment already assume. A basic run that ends the list gets no placeholder, as today, because there is no later row that it could disturb.

For the width I use `screenWidthDp` from the configuration, divided by 240 and limited to the range from 2 to 4. A width of 400dp gives 1, which is raised to 2; 800dp gives 3; 1280dp gives 5, which is lowered to 4. Any width below 720dp keeps two columns, which covers phones in portrait. The side padding is ignored, since it is small compared with a 240dp column.

I considered measuring the RecyclerView itself, which would be more exact. It would mean changing the span count in response to a layout pass, and then requesting another one, to decide something this coarse. The configuration is available before the layout manager is created, so the first layout already uses the right count.

If the activity is recreated when the width changes, `onCreateView` simply computes the count again. If the activity handles the change itself, only `onConfigurationChanged` runs, so the fragment overrides it. It returns early when there is no view, since `binding` and the adapter may not be initialised yet or may belong to a destroyed view. It also returns when the count is unchanged, so a small resize does not rebuild the grid.

When the count does change, the placeholders have to be worked out again from the real widgets, because the list in the adapter already contains padding for the old count. That is why `visibleWidgets` keeps the filtered list without placeholders. Calling `getWidgets()` again would be shorter, but it would load data that has not changed and show the old padding in the new columns until the result arrived. Should that load fail, the wrong padding would stay.

`getSpanSize` must never return more than the layout manager's span count, because `GridLayoutManager` throws in that case. I keep the value in a single `columnCount` field, which the inner `CustomSpanSizeLookup` reads directly, and I set the field and `spanCount` one after the other on the main thread. No layout pass can run between the two assignments. The lookup still receives the same list as the adapter, before `updateWidgets` is called.

Replacing the adapter's list probably clears its in-progress state, because the observer of `widgetsList` registers the progress observer again after each emission. A column change has no emission behind it, so I pass the current value of `actionIsInProgress` to the adapter once more after the list is shown. If the adapter does keep that state, the extra call only sets the same value again. How `updateWidgets` behaves here still has to be checked in the adapter.

Tests should pin down `fillRows` and the column calculation. Useful lists are a run of one, two and three basic widgets before an extended one, a list that opens with a basic widget, and a list that ends with one, each with two, three and four columns. For the count, 719dp and 720dp should give 2 and 3, and 959dp and 960dp should give 3 and 4. A test that switches the width with widgets on screen should check that the old placeholders are gone and that a running action is still marked.

@@ -1,5 +1,6 @@
 /*
- * Shows the widget actions as a two-column grid and forwards taps on them to activity-scoped view
+ * Shows the widget actions as a grid, two to four columns wide depending on the screen width, and
+ * forwards taps on them to activity-scoped view
  * models. onCreateView builds the adapter with two tap listeners, attaches a GridLayoutManager
  * driven by CustomSpanSizeLookup, requests the widgets and then subscribes to the view models.
  * Each widgetsList emission keeps only visible widgets, may insert UNDEFINED placeholders, and
@@ -8,6 +9,7 @@
  */
 package com.jalberix.wiatag.presentation.screens.main.widgetsgrid
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,19 @@
      * Kept as a field so each widgetsList emission can replace the list it reads.
      */
     private val spanSizeLookup = CustomSpanSizeLookup()
+
+    // Always equal to the layout manager's spanCount.
+    private var columnCount = MIN_COLUMN_COUNT
+
+    // The last emitted visible widgets without placeholders, kept to lay them out again when the
+    // column count changes.
+    private var visibleWidgets: List<WidgetModel> = emptyList()
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,8 +96,9 @@
             }
         )
 
-        // Two columns: the span lookup makes each item one column wide or the full width.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span lookup makes each item one column wide or the full width.
+        columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
 
         binding.widgetsRecyclerView.apply{
             this.layoutManager = layoutManager.apply {
@@ -107,34 +123,8 @@
         }
         widgetsViewModel.widgetsList.observe(viewLifecycleOwner){
             it.data?.filter {widget -> widget.isVisible}?.let {
-                val visibleWidgetsList: ArrayList<WidgetModel> = arrayListOf()
-                it.forEachIndexed { index, widget ->
-                    visibleWidgetsList.add(widget)
-
-                    // The index checks keep it[index - 1] and it[index + 1] in range. Example with
-                    // visible [A ext, B, C ext, D]: B has an extended neighbour on both sides, so
-                    // UNDEFINED is inserted after it, giving [A, B, U, C, D]. The spans are then
-                    // 2, 2, 1, 1, 2, so C shares its row with the empty placeholder. Without the
-                    // placeholder the spans would be 2, 2, 1, 2, and C would sit alone in half a
-                    // row.
-                    if (!widget.isExtended && index < (it.size - 1) && index != 0 && it[index + 1].isExtended){
-                        // this widget is basic, neither the first nor the last one, and the next widget is extended
-                        val prevWidget = it[index - 1]
-                        if (prevWidget.isExtended) {
-                            // if the previous widget is extended too,
-                            // then add undefined widget type to show nothing
-                            visibleWidgetsList.add(WidgetModel(WidgetModel.Companion.WidgetType.UNDEFINED))
-                        }
-                    }
-                }
-
-                // getSpanSize reads widgets[position - 1], so this must be the exact list the
-                // adapter shows, placeholders included. It is set before updateWidgets so the next
-                // layout pass already uses it.
-                spanSizeLookup.widgets =
-                    visibleWidgetsList
-
-                widgetsAdapter.updateWidgets(visibleWidgetsList)
+                visibleWidgets = it
+                showVisibleWidgets()
             }
 
             // The observer from an earlier emission is removed, so only one stays registered.
@@ -159,18 +149,69 @@
         }
     }
 
+    private fun showVisibleWidgets() {
+        val cells = fillRows(visibleWidgets)
+        // getSpanSize reads widgets[position - 1], so this must be the exact list the adapter
+        // shows, placeholders included. It is set before updateWidgets so the next layout pass
+        // already uses it.
+        spanSizeLookup.widgets = cells
+        widgetsAdapter.updateWidgets(cells)
+    }
+
+    /**
+     * Inserts UNDEFINED placeholders so that no extended widget ends a partly filled row. A run of
+     * basic widgets closed by an extended one needs as many one-column cells as it has basic
+     * widgets, so it is padded to a multiple of columnCount. Example with three columns:
+     * [A ext, B, C ext, D] becomes [A, B, U, U, C, D] with the spans 3, 3, 1, 1, 1, 3.
+     * A run that ends the list is not padded.
+     */
+    private fun fillRows(widgets: List<WidgetModel>): ArrayList<WidgetModel> {
+        val cells: ArrayList<WidgetModel> = arrayListOf()
+        var basicCount = 0
+        widgets.forEach { widget ->
+            if (widget.isExtended) {
+                while (basicCount % columnCount != 0) {
+                    cells.add(WidgetModel(WidgetModel.Companion.WidgetType.UNDEFINED))
+                    basicCount++
+                }
+                basicCount = 0
+            } else {
+                basicCount++
+            }
+            cells.add(widget)
+        }
+        return cells
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnCountFor(newConfig)
+        if (view == null || newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        (binding.widgetsRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+        showVisibleWidgets()
+        // The adapter got a new list without an emission, so the progress is applied again here.
+        actionsViewModel.actionIsInProgress.value?.let {
+            widgetsAdapter.setIsActionInProgress(it.first.widgetType, it.second.data ?: false)
+        }
+    }
+
     inner class CustomSpanSizeLookup : GridLayoutManager.SpanSizeLookup(){
         var widgets: List<WidgetModel> = emptyList()
 
-        // The first item and any item that follows an extended widget span both columns
+        // The first item and any item that follows an extended widget span all columns
         override fun getSpanSize(position: Int): Int {
             return when(position) {
-                0 -> {2}
+                0 -> {columnCount}
                 else -> {
                     // Assumes widgets has at least position entries; it holds the list the adapter
                     // was last given.
                     if (widgets[position - 1].isExtended){
-                        2
+                        columnCount
                     } else {
                         1
                    }
